The lookup from a kpos receipt string back to a ticket type gives a wrong answer for an empty value. Several types have no kpos counterpart and hold an empty kpos string, so an empty receipt type resolves to the refund ticket, the first of them. A failed print record without a receipt type is then retried or reported as a refund ticket. The kpos lookup should only ever resolve to types that really exist on the kpos side. An empty or unmapped value should give no type, the same result as any other unknown string.

Five constants have no kpos counterpart: REFUND_TICKET, REFUND_SIDE_TICKET, FULFILL_TICKET, TEST_TICKET and MATERIAL_TICKET. Each is built with an empty kpos string and a kpos code of 0. Only PASS_TICKET, FULFILLING_PASS_TICKET, HEAT_TICKET, LABEL_TICKET and NOT_DISH_SUMMARY_BILL carry a real kpos string. getEnumByKposCode walks values() in declaration order and returns the first constant whose kposTicketStr equals the argument. It makes no distinction between a real mapping and the empty placeholder.

So an empty argument matches the first unmapped constant. For the input "" the current loop compares it with REFUND_TICKET's kposTicketStr, finds "" equals "", and returns REFUND_TICKET. The empty string in the table means "not printed through kpos", but the lookup treats it as if it were a kpos ticket string that happens to be empty. The query processor for failed tasks feeds the receipt type of a kpos print record straight into this lookup and calls getCode() on the result. A record with an empty receipt type therefore becomes a task of type REFUND_TICKET. That is silently wrong, not a clear failure.

The fix I want is narrow. Constants without a kpos mapping must never be returned by the kpos lookup, and an empty or null argument must give null. null already gives null today, because equals never matches null. I also want the idea of "has a kpos mapping" to exist once in the enum, not as a scattered emptiness check. So I give the enum a small public method that tells whether its kpos ticket string is non-empty. The lookup loop then checks it before comparing strings. Keeping the method on the enum also lets the kpos transform side ask the same question later, without each caller re-deriving it from the string.

I considered two other routes. One is to change the unmapped constants to hold null instead of "". But getKposTicketStr is handed directly to the kpos request and to the kpos ticket models, and those would then receive null instead of an empty string. That changes what is sent outward, so the stored values stay as they are. The other route is to key the mapping off the numeric kposTicketCode being 0. The string is what the lookup compares, though, so basing the check on the string keeps the two consistent. For every constant today, an empty string and a code of 0 coincide anyway.

Inside getEnumByKposCode I also return null straight away for a null or empty argument. Strictly, the mapping check alone already rules out the empty case, since only unmapped constants hold "". The early return makes the intent readable at the top of the method and saves a pointless loop. The duplicate-value behaviour stays as it is. PASS_TICKET and FULFILLING_PASS_TICKET both hold "pass_bill", and declaration order still resolves that string to PASS_TICKET. The method comment keeps saying so, and it gains a sentence about empty and unmapped values.

With the new lines, "" returns null immediately. "kitchen_notice_heating" skips the five unmapped constants, reaches HEAT_TICKET, finds a mapping and an equal string, and returns HEAT_TICKET, the same as today. "pass_bill" returns PASS_TICKET as before. A string that no constant holds returns null, as before. getEnumByCode is untouched, so every lookup by own code behaves exactly as now.

There is one difference a caller will notice. The failed-task query previously turned an empty receipt type into "REFUND_TICKET". It now gets null from the lookup, and its chained getCode() would fail the same way it already fails for any unrecognised receipt string. That failure is the honest outcome, because the record does not say which ticket it was. That processor probably needs a null check or an assertion like the ones the other processors already put in front of getEnumByCode. That is a separate change in that file, not in the enum.

I also update the comments that describe the table. The file header gains a sentence saying that unmapped types carry an empty kpos string and a code of 0 and are never returned by the kpos lookup. The getter for the kpos string documents that an empty string means no counterpart. That way the meaning of the placeholder is stated where it is defined, not only where it is consumed.

A test should pin down several results. getEnumByKposCode("") and getEnumByKposCode(null) both return null. Each mapped constant's own kposTicketStr resolves back to a constant holding that string, with "pass_bill" giving PASS_TICKET. No unmapped constant is ever returned for any input. The new mapping method should report false for exactly the five unmapped constants and true for the other five. Finally, getKposTicketStr should still return "" for the unmapped ones, so the outward kpos requests are unchanged.

@@ -2,7 +2,8 @@
  * Describes each ticket type by its own code, a display name, a description, and a string and
  * numeric code used on the kpos side. It offers lookups from either the own code or the kpos
  * string. Several constants share display names or kpos values, so lookups by those values are not
- * one-to-one.
+ * one-to-one. Types that are not printed on the kpos side carry an empty kpos string and a kpos
+ * code of 0; they have no kpos counterpart and are never returned by the kpos lookup.
  */
 package com.ralrolia.saas.kds.base.enums;
 
@@ -52,8 +53,20 @@
         return kposTicketCode;
     }
 
+    /**
+     * Returns the kpos ticket string, or an empty string when the type has no kpos counterpart.
+     */
     public String getKposTicketStr() {
         return kposTicketStr;
+    }
+
+    /**
+     * Tells whether this type is known on the kpos side, that is whether it holds a non-empty kpos
+     * ticket string. REFUND_TICKET, REFUND_SIDE_TICKET, FULFILL_TICKET, TEST_TICKET and
+     * MATERIAL_TICKET do not.
+     */
+    public boolean hasKposMapping() {
+        return kposTicketStr != null && !kposTicketStr.isEmpty();
     }
 
     /**
@@ -70,13 +83,18 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose kposTicketStr equals the argument.
-     * PASS_TICKET and FULFILLING_PASS_TICKET both hold "pass_bill", so that string always resolves
-     * to PASS_TICKET.
+     * Returns the first constant in declaration order whose kposTicketStr equals the argument, or
+     * null when nothing matches. A null or empty argument returns null, and constants without a
+     * kpos counterpart are never matched, so an empty receipt type does not resolve to
+     * REFUND_TICKET. PASS_TICKET and FULFILLING_PASS_TICKET both hold "pass_bill", so that string
+     * always resolves to PASS_TICKET.
      */
     public static TicketTypeEnum getEnumByKposCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
         for (TicketTypeEnum sourceEnum : values()) {
-            if(sourceEnum.kposTicketStr.equals(code)){
+            if(sourceEnum.hasKposMapping() && sourceEnum.kposTicketStr.equals(code)){
                 return sourceEnum;
             }
         }
